Resource entries of type "link" always open inside the in-app web page, even when their URL is a tel:, mailto: or app deep link that a web view cannot show. Such links should open in the app that handles them. Plain web links should keep opening in the in-app web page.

In the "link" branch, `onClick` reads `resource.getUrl()` and always starts `WebActivity` with the fixed title "详情" and that URL. Nothing looks at what kind of URL it is. A link like "tel:…" or "mailto:…", or a custom app scheme, probably ends up as a blank or error page in the in-app web view. The user cannot dial, write, or jump to the target app. The resource type only says "link", so the URL's scheme is the one place the difference shows up.

I want to parse the URL with `Uri.parse` and check its scheme. If the scheme is present and is neither "http" nor "https" (compared without regard to case), the listener starts an `Intent.ACTION_VIEW` for that URI and returns. Any other case keeps the current path to `WebActivity`, unchanged. I could add a new resource type next to "humanService", but that would mean the server sends a new value. Keying on the URL scheme needs no change to the data the screen receives.

Some edge cases need care. A null URL skips the parse and goes to `WebActivity` as it does today. A relative URL such as "/help" has a null scheme and also keeps today's path. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to `WebActivity`, so the worst case is today's behaviour. This needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. The "humanService" branch and other types are untouched.

Two examples. For a URL "https://host/page", the scheme is "https", so both today and after the change `WebActivity` starts with extras title "详情" and that URL. For a URL "tel:123", today `WebActivity` gets url "tel:123". After the change, an ACTION_VIEW intent with data "tel:123" is started instead, and `WebActivity` is only used if no dialer can take it. A test should cover four cases: http and https in any letter case, a non-web scheme, a null or scheme-less URL, and the no-handler fallback.

@@ -8,8 +8,10 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -39,6 +41,19 @@
         // areEqual accepts a null type, which matches neither branch.
         if (Intrinsics.areEqual(resB, "link")) {
             String urlB = resource.getUrl();
+            // Non-web schemes (tel:, mailto:, app deep links) go to the app that handles them;
+            // web links, scheme-less URLs and unhandled schemes still open in WebActivity.
+            Uri uri = urlB != null ? Uri.parse(urlB) : null;
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    this.activity.startActivity(viewIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; fall back to WebActivity below.
+                }
+            }
             Intent intent = new Intent(this.activity, WebActivity.class);
             intent.putExtra("title", "详情");
             intent.putExtra("url", urlB);
